The set-as handler repeats the same live wallpaper code for each of its four services: the check for whether that service is already active, and the request that opens the system preview. The copies differ only in the service class, so any correction to the check or the request has to be made four times, and the few steps that really differ are hard to spot. Please keep that shared logic in one place, so that each action code shows only what is specific to it. Behaviour must stay the same for every code, including launchers, results, flags and saved settings.

Codes 3 to 6 each do the same two jobs inline. First they ask `com.bumptech.glide.AppHelpers.currentLiveWallpaper` for the current live wallpaper and compare its package name and service name with the ones they want. Then, if that service is not active, they build a `ComponentName` and an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and hand it to a launcher. Apart from the launcher under code 6, only the service class changes between the four copies of these two steps.

The cost is in maintenance. The comparison, its `catch (t: Throwable)` block and the intent extras are rules that should hold for every service, yet nothing ties the copies together. If I correct the comparison under code 4 and forget code 6, the animated wallpaper quietly behaves differently from the parallax one, and the compiler has no reason to complain.

The duplication also hides the real differences. Code 5 sets `firstSetPending`, and code 6 saves `WallpaperSettings` and uses `settingsLauncher` instead of `setAsLauncher`. Each of those facts is a line or two inside a branch of mostly identical text, which is why the file needs comments to point them out.

I therefore want two private functions in `SetAsHandlerImpl`. `isActiveLiveWallpaper` answers whether a given service of this package is the live wallpaper at the moment, and `previewIntent` builds the request for the system preview of that service. The branches keep their own early return and their own launcher call.

The obvious alternative is a single function that performs the whole sequence, with the launcher and the extra steps passed in. I decide against it because codes 5 and 6 need something to happen before the result is reported on the already-active path, and code 5 also has a step after launching. That would mean callbacks or flags for two callers out of four, and the order of side effects would become harder to read. Sharing only the question and the intent leaves the order written out in each branch.

Both functions take the service as a `KClass<*>`. The present code needs the class in two forms: `qualifiedName` for the comparison and `.java` for the `ComponentName`. A `KClass` yields both, so each branch passes for instance `VideoWallpaperService::class` to both functions. Taking a `Class` and comparing its `name` would give the same string for a top-level class, but I prefer to keep the exact expression the comparison uses today. The only new import is `kotlin.reflect.KClass`, from the standard library.

The placement of `requireActivity()` matters. Today it is called before the `try`, so a fragment without an activity raises an exception out of the handler instead of being counted as "not active". In `isActiveLiveWallpaper` the call stays ahead of the `try`, so that failure still propagates. Everything that is caught today, meaning the query itself and the comparison, stays inside the `try`, is still printed with `printStackTrace()` and still yields `false`.

The null case also has to survive. Take `type` 3 on a device that shows a static picture, where `currentLiveWallpaper` probably returns null. Under the present lines `info?.packageName` is null, the comparison with the activity's package name is false, `isAlready` is false, and the preview opens for `VideoWallpaperService`. Under the new lines `isActiveLiveWallpaper(VideoWallpaperService::class)` evaluates the same expression, returns false, and `setAsLauncher` receives an intent with the same action and the same component extra.

Now take `type` 4 when `ParallaxWallpaperService` of this package is already running. Today both names match, `isAlready` is true, the fragment receives `Activity.RESULT_OK`, and the branch returns before any `ComponentName` is built. With the shared check the function returns true, the same `RESULT_OK` is delivered, and `previewIntent` is never called. If instead the gravity service of this package were running, the package names would match but the service names would not, so code 4 would open the parallax preview both before and after.

For code 5, the already-active path must set `firstSetPending` first, and on the other path the flag is documented as being set after launching. I leave both assignments where they are and replace only the check in front of one and the intent construction in front of the other. A launch followed by the flag therefore stays a launch followed by the flag.

For code 6, the `WallpaperSettings.saveConfig` call stays inside the already-active block. The launcher stays `settingsLauncher`, with the comment that contrasts it with codes 3 to 5. Because `previewIntent` only returns an `Intent` and never launches it, the choice of launcher remains visible in the branch. The function also does not need to name the launcher's type, and `launchSafely` is called on the same receivers with an `Intent`, as it is now.

Evaluation order shifts in one small way. Today the `ComponentName` is built before the launcher property is read, whereas `fragment.setAsLauncher.launchSafely(previewIntent(...))` reads the launcher first. By then `requireActivity()` has already succeeded in the check, so `requireContext()` should succeed as well, and reading the launcher is probably a plain property access. I see no outcome that depends on this order.

Some comments have to move along with the code. The note above code 3 says that codes 3 to 6 repeat one pattern, which stops being true, so it should say instead that they share the check and the preview intent and differ in launcher and extra steps. The explanations of the null info, of the caught failure and of `ACTION_CHANGE_LIVE_WALLPAPER` belong next to the shared code. The remark about short-circuiting with `RESULT_OK` stays under code 3, where that step still happens.

A test should pin down each of the four codes on both paths. With the matching service active, no intent is launched; with no live wallpaper, or with another service of the same package active, exactly one intent is launched, and its component extra names the right class. Code 6 should be checked against `settingsLauncher` and the other three against `setAsLauncher`. A lookup that throws should lead to the preview. These cases would catch the most likely slip in this change, which is passing one service to the check and a different one to the intent.

@@ -21,6 +21,7 @@
 import com.valvobex.wallpaper.ui.setas.SetAsResult
 import app.wallpaper.WallpaperSettings
 import views.setGone
+import kotlin.reflect.KClass
 
 /**
  * Handles the set-as actions of [DialogWallpaperNewSetAsFragment]; [type] selects the action.
@@ -49,89 +50,34 @@
                 fragment.viewModel.setLockWallpaper(fragment.requireContext())
             }
 
-            // Codes 3 to 6 repeat one pattern with a different service class: check whether that
-            // service is already the live wallpaper, report success directly if so, otherwise open
-            // the system live-wallpaper preview for it.
+            // Codes 3 to 6 each install one service: report success directly if it is already the
+            // live wallpaper, otherwise open the system preview for it. The check and the preview
+            // intent are shared; the branches keep only their launcher and their extra steps.
             3 -> {
                 p1 as Unit
-                val activity = fragment.requireActivity()
-
-                // True only when both package and service class name match; a null info from
-                // currentLiveWallpaper makes the first comparison false.
-                val isAlready = try {
-                    val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                    info?.packageName == activity.packageName &&
-                            info?.serviceName == VideoWallpaperService::class.qualifiedName
-                } catch (t: Throwable) {
-                    // Any failure while querying the current live wallpaper is logged and counted
-                    // as not yet set, so the preview is shown instead.
-                    t.printStackTrace()
-                    false
-                }
-
                 // Short-circuits with RESULT_OK, the same code a successful preview would deliver,
                 // and launches nothing.
-                if (isAlready) {
+                if (isActiveLiveWallpaper(VideoWallpaperService::class)) {
                     fragment.onSetAsActivityResult(Activity.RESULT_OK)
                     return Unit
                 }
 
-                val service = ComponentName(
-                    fragment.requireContext().applicationContext,
-                    VideoWallpaperService::class.java
-                )
-
-                // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
-                // system preview for this one service rather than the general chooser.
-                fragment.setAsLauncher.launchSafely(Intent().apply {
-                    action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
-                })
+                fragment.setAsLauncher.launchSafely(previewIntent(VideoWallpaperService::class))
             }
 
             4 -> {
                 p1 as Unit
-                val activity = fragment.requireActivity()
-
-                val isAlready = try {
-                    val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                    info?.packageName == activity.packageName &&
-                            info?.serviceName == ParallaxWallpaperService::class.qualifiedName
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    false
-                }
-
-                if (isAlready) {
+                if (isActiveLiveWallpaper(ParallaxWallpaperService::class)) {
                     fragment.onSetAsActivityResult(Activity.RESULT_OK)
                     return Unit
                 }
 
-                val service = ComponentName(
-                    fragment.requireContext().applicationContext,
-                    ParallaxWallpaperService::class.java
-                )
-
-                fragment.setAsLauncher.launchSafely(Intent().apply {
-                    action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
-                })
+                fragment.setAsLauncher.launchSafely(previewIntent(ParallaxWallpaperService::class))
             }
 
             5 -> {
                 p1 as Unit
-                val activity = fragment.requireActivity()
-
-                val isAlready = try {
-                    val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                    info?.packageName == activity.packageName &&
-                            info?.serviceName == GravityWallpaperService::class.qualifiedName
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    false
-                }
-
-                if (isAlready) {
+                if (isActiveLiveWallpaper(GravityWallpaperService::class)) {
                     // Only the gravity service sets firstSetPending, on both paths; here it is set
                     // before the result is reported.
                     fragment.firstSetPending = true
@@ -139,15 +85,7 @@
                     return Unit
                 }
 
-                val service = ComponentName(
-                    fragment.requireContext().applicationContext,
-                    GravityWallpaperService::class.java
-                )
-
-                fragment.setAsLauncher.launchSafely(Intent().apply {
-                    action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
-                })
+                fragment.setAsLauncher.launchSafely(previewIntent(GravityWallpaperService::class))
 
                 // Set after launching, so the flag is already true when the launcher's result
                 // arrives later.
@@ -156,18 +94,7 @@
 
             6 -> {
                 p1 as Unit
-                val activity = fragment.requireActivity()
-
-                val isAlready = try {
-                    val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                    info?.packageName == activity.packageName &&
-                            info?.serviceName == AnimWallpaperService::class.qualifiedName
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    false
-                }
-
-                if (isAlready) {
+                if (isActiveLiveWallpaper(AnimWallpaperService::class)) {
                     // Only the animated service saves WallpaperSettings before reporting success
                     // on the already-active path.
                     WallpaperSettings.saveConfig(fragment.requireContext().applicationContext)
@@ -175,17 +102,9 @@
                     return Unit
                 }
 
-                val service = ComponentName(
-                    fragment.requireContext().applicationContext,
-                    AnimWallpaperService::class.java
-                )
-
                 // Unlike codes 3 to 5, this goes through settingsLauncher instead of
                 // setAsLauncher.
-                fragment.settingsLauncher.launchSafely(Intent().apply {
-                    action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
-                })
+                fragment.settingsLauncher.launchSafely(previewIntent(AnimWallpaperService::class))
             }
 
             else -> {
@@ -207,4 +126,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [service] of this package is the current live wallpaper.
+     */
+    private fun isActiveLiveWallpaper(service: KClass<*>): Boolean {
+        val activity = fragment.requireActivity()
+
+        // True only when both package and service class name match; a null info from
+        // currentLiveWallpaper makes the first comparison false.
+        return try {
+            val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
+            info?.packageName == activity.packageName &&
+                    info?.serviceName == service.qualifiedName
+        } catch (t: Throwable) {
+            // Any failure while querying the current live wallpaper is logged and counted
+            // as not yet set, so the preview is shown instead.
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system live-wallpaper preview for [service].
+     */
+    private fun previewIntent(service: KClass<*>): Intent {
+        val component = ComponentName(
+            fragment.requireContext().applicationContext,
+            service.java
+        )
+
+        // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
+        // system preview for this one service rather than the general chooser.
+        return Intent().apply {
+            action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        }
+    }
 }
